Leaving the query text screen handles the soft keyboard inconsistently. When saving, the screen toggles the keyboard instead of closing it. If the user already dismissed the keyboard before tapping save, the toggle opens it again just as the screen finishes, and it can stay up over the previous screen. The back arrow in the title bar does nothing about the keyboard at all. Both ways out should close the keyboard if it is open and never open it. The returned value, the itemid and the blank-input toast must stay exactly as they are.

The screen has two ways out that the code handles itself. One is the back arrow, `main_bt_goback`, whose click listener only calls `FormDataSearchTextActivity.this.finish()`. The other is the save container. Once the text passes the `StringUtils.isBlank` check, its listener builds the result intent with `value` and `itemid`, sets `RESULT_OK`, fetches the `InputMethodManager`, calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and then finishes. The comment there already admits the assumption: the keyboard is "normally open after typing".

That assumption is where the bug lies. `toggleSoftInput` does not hide. It flips the current state. Take a user who types "abc", dismisses the keyboard with the system back key to look at the field, and then taps save. Today the toggle shows the keyboard again, with show flags of 0, and the activity finishes straight after. Depending on timing and on which window takes focus next, the keyboard can stay open over the calling screen. The same save with the keyboard still open works today, because the toggle happens to hide it then. So the result depends on something the user did not mean to control. The `HIDE_NOT_ALWAYS` hide flag also means the toggle leaves a forcibly shown keyboard alone, so even the "open" case is not a sure hide.

The back arrow has the opposite gap. It never touches the keyboard. If the user is typing and taps the arrow, the activity finishes with the input method still attached, and closing it is left to the system. It probably closes in most cases, but nothing in this screen makes sure of it.

What I want is a single operation that means "close it if it is open, otherwise do nothing". `InputMethodManager.hideSoftInputFromWindow` with flags 0 gives exactly that. It takes a window token, and the `EditText` field `tv_store_list_itemname` is a view in this window, so its token will do. With flags 0 it hides whatever the show flags were, and it is a no-op when nothing is showing. I will put it in one small private helper, `hideSoftKeyboard()`, and call it from both exits. That keeps the two paths from drifting apart again. The helper returns quietly if the manager or the token is missing, because the save and back paths must still finish. A missing keyboard service should not turn into a crash where today there is merely an odd toggle.

I considered keeping `toggleSoftInput` and first checking whether the keyboard is visible. The platform gives no direct way to ask that, and any workaround based on layout height is fragile and far beyond what this screen needs. I also considered overriding `finish()` so every exit is covered. That would reach into whatever `ProgressActivity` probably does around finishing, and it would run hiding code on paths this screen does not own. Two explicit calls at the two exits the screen itself defines are clearer.

Everything a caller sees stays the same. The blank check, the toast text "请输入数据", the extras "value" and "itemid", `RESULT_OK` and the call to `finish()` are unchanged. Keyboard handling moves out of the save branch into the helper, and the blank branch still leaves the keyboard alone so the user can go on typing. The misleading comment about toggling is replaced by one that states the new behaviour. I will also add a sentence to the class header comment, which describes the screen's behaviour, so that it covers the keyboard too.

For example, when the keyboard is open and the user saves "abc", both the old and new code return value "abc" with the incoming itemid and the keyboard closes. When the keyboard is closed and the user saves "abc", the old code re-opens the keyboard while finishing, and the new code leaves it closed and returns the same result. When the user taps the back arrow while typing, the old code finishes without asking for the keyboard to close, and the new code asks for it to close first. No result is set in either case.

A test should pin down that the save result is unchanged: value and itemid come back with `RESULT_OK` and the activity is finishing. Under the existing test setup, it is probably enough to check that, after save and after the back arrow, the input method reports no hide failure and the activity finishes. Asserting directly that no show request was made is the key regression check for the closed-keyboard case.

@@ -1,7 +1,8 @@
 /*
  * Collects one text value for a query and returns it with the incoming itemid as a RESULT_OK
  * result. A value passed in as the "value" extra is shown in the field for editing; otherwise the
- * field shows a hint. Saving is refused with a toast while the text is blank.
+ * field shows a hint. Saving is refused with a toast while the text is blank. Leaving through the
+ * back arrow or by saving closes the soft keyboard if it is open and never opens it.
  */
 package com.android.allin.form;
 
@@ -50,6 +51,7 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 FormDataSearchTextActivity.this.finish();
             }
         });
@@ -75,13 +77,26 @@
                     data.putExtra("value", name);
                     data.putExtra("itemid", itemid);
                     FormDataSearchTextActivity.this.setResult(RESULT_OK, data);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Toggles the soft keyboard, normally open after typing, before finishing.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Closes the soft keyboard if it is open; a closed keyboard stays closed.
+                    hideSoftKeyboard();
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard for this window if it is showing. Unlike toggling, this never
+     * opens a keyboard that is already closed, so it is safe on every way out of the screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null || tv_store_list_itemname == null) {
+            return;
+        }
+        if (tv_store_list_itemname.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(tv_store_list_itemname.getWindowToken(), 0);
+        }
     }
 
     public void initData() {
